The top recipes screen crashes when it is opened without the name of the field it should filter on, and it shows a blank page without explanation when no recipe matches. In both cases the screen should open normally with an empty list and a short message saying there is nothing to show. Lists that do have matching recipes must look exactly as they do today.

The query is built unconditionally from `recipeRepository?.realm?.where(Recipe::class.java)`, and the "20 ZERO FAT Recipes" branch then calls `equalTo(type!!, 2)` on it. The comment there admits the consequence: every listed title needs a non-null `sortedName`. With a null `type` the unwrap throws while the view is still being created, so the user gets a crash and no screen. A blank `type` gets past the unwrap, but it names no field, so Realm probably rejects it with an exception of its own. The quieter gap is at the end, where an empty result goes to the adapter and nothing tells the user why the page is bare.

I want the check in one place, where the query is created. If `type` is null or blank, `query` becomes null. The branches already use `query?.equalTo(...)`, and Kotlin does not evaluate the arguments of a safe call whose receiver is null, so `type!!` is never reached in that case. That avoids repeating a check for each title. The alternative of dropping the filter and keeping only the limit is worse: it would fill a page titled "20 ZERO FAT Recipes" with arbitrary recipes, which misleads more than an empty list does.

Take the title "20 ZERO FAT Recipes" with a null `type`. Today `where` returns a query, `type!!` is evaluated and a NullPointerException ends `onCreateView`. With the change `query` is null, `recipes` is an empty list, the adapter receives it and a toast says there are no recipes to show. Now take the same title with a valid field that no recipe holds at 2. Today `findAll()` gives an empty result and the page stays blank; afterwards the list is just as empty, but the toast appears. When something matches, the same query runs and the same list reaches the adapter, with no message.

The null query also affects the end of the method, because `recipes!!` would simply move the crash there. Using `orEmpty()` gives the adapter a real list in every case, and the empty check then covers both the missing field and the search without matches. The comment about the unwrap has to change too, since a null `sortedName` is no longer fatal. A non-blank name that is not a field of `Recipe` still goes to Realm as before; I leave that alone because it points to a programming mistake that should stay loud. The toast can appear again whenever the view is recreated, which I accept for a short message.

A test should open the screen with a null and with a blank field name and check that it ends up with an empty list and the message instead of an exception. It should also cover a valid field without matches, and one with matches where the rows are unchanged and no message appears.

@@ -5,6 +5,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -77,13 +78,20 @@
         recyclerview?.layoutManager = LinearLayoutManager(requireContext())
         recyclerview?.setHasFixedSize(true)
         val adapter = FavoriteAdapter(context!!, this)
-        // where() returns a query builder, and each equalTo/limit below changes that same builder,
-        // so the results of the when block are not needed.
-        val query = recipeRepository?.realm?.where(Recipe::class.java)
+        // Without a sortedName there is no field to filter on, so no query is built and the list
+        // stays empty instead of showing recipes that do not belong under the title.
+        val query = if (type.isNullOrBlank()) {
+            null
+        } else {
+            // where() returns a query builder, and each equalTo/limit below changes that same
+            // builder, so the results of the when block are not needed.
+            recipeRepository?.realm?.where(Recipe::class.java)
+        }
         // the sorted name is used as the field to filter on
         when (toolbar) {
             "20 ZERO FAT Recipes" -> {
-                // type is force-unwrapped, so every listed title needs a non-null sortedName.
+                // type is only unwrapped when there is a query, and there is a query only when
+                // sortedName is set.
                 query?.equalTo(type!!, 2)
                     ?.limit(20)
             }
@@ -116,8 +124,12 @@
             }
         }
         // toList() copies the results into a plain list before they reach the adapter.
-        val recipes = query?.findAll()?.toList()
-        adapter.updateRecipes(recipes!!)
+        val recipes = query?.findAll()?.toList().orEmpty()
+        adapter.updateRecipes(recipes)
+        if (recipes.isEmpty()) {
+            // Covers both a missing sortedName and a filter that matches nothing.
+            Toast.makeText(requireContext(), "No recipes to show", Toast.LENGTH_SHORT).show()
+        }
         view.findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
         return view
     }
